One search results view can be asked for more than one list, but every list it creates gets the same grid layout manager. Creating a second list while the first is still attached changes the first list's columns, and then most likely fails, because RecyclerView rejects a layout manager that is already in use.

Each created list should have its own grid, with the right column count from the first layout. Updating the span count for a type should affect only the most recent list of that type. The way columns are calculated should stay as it is.

The property layoutManager is a single GridLayoutManager, created together with the object with one column. Its own comment says that every list this object creates shares it, and the comment in createListView repeats that each call builds a new list view on the same parent with the shared layout manager. So the contract allows several lists, while the state behind it fits only one.

RecyclerView does not support that sharing. Its setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. BaseListWithPagination.View.Impl probably passes the manager straight to a RecyclerView when it is built, which I still have to check. If it does, a second createListView call fails unless the first list has already let go of the manager.

There is also a quieter fault that comes before the exception. createListView calls updateSpanCount(type) first, and updateSpanCount writes to the shared manager whatever the type is. The columns of the list already on screen therefore change to suit the item width of the new list. Even if the attachment problem did not exist, two lists whose types need different column counts could never both have the right number of columns.

An example with a 1080 px wide screen, 320 px video items and 200 px movie items shows both effects. Today createListView(Video) sets spanCount to 1080 / 320, which is 3. A following createListView(Movie) sets the same manager to 1080 / 200, which is 5, so the attached video list now lays its wide items out in 5 columns. Then the same manager goes to the second list, and RecyclerView rejects it. With one manager per list, the video list stays at 3 columns, the movie list starts with 5, and neither manager is ever offered to a second RecyclerView.

SearchRootViewImpl returns a new SearchItemsListViewImpl(parent) from its own code, so an object may well serve only one list in the usual flow, and the fault would then stay hidden. I still want to fix it here, because createListView takes the type as a parameter and nothing in its signature tells a caller that it may be called only once. The constructor does not change, so that call keeps compiling as it is.

The simplest repair would be a nullable property that holds only the latest manager. That removes the exception, but it leaves updateSpanCount wrong: after a video list and then a movie list, a call for Video would write the video column count into the movie list. Since updateSpanCount already receives the type, that type is the natural key. I therefore keep a mutable map from SearchItemsList.ViewItemsType to GridLayoutManager, and updateSpanCount looks up the entry for its type.

Another option is to detach the manager from the old list before reusing it. This class keeps no reference to the lists it has returned, and a list without a layout manager shows nothing, so the first list would go blank. A separate manager costs little and has no such side effect.

Two lists of the same type need a decision. The map holds one manager per type, so the newest list replaces the older one and is the one that later updateSpanCount calls reach. The older list goes on working with the count it had. I prefer this to collecting all managers, because an attached manager refers to its RecyclerView, and a growing collection would keep discarded lists in memory for as long as this object lives.

The order of calls matters too. If updateSpanCount runs before any list of that type exists, the lookup finds nothing and the call has no effect. Nothing is lost by that, because createListView computes the count itself when it creates the manager. In the present code such an early value is overwritten anyway, since createListView calls updateSpanCount again at its start. A caller would notice a difference only if it passed a type other than that of its list, and that count would be wrong for the list in any case.

The column calculation now has two users, so it moves into a private function that returns the number instead of setting it. The display width, the item width from type.itemWidth, the integer division and the maxOf that guarantees one column all stay as they are. A second private function creates the manager with that count and records it in the map. Passing the count to the GridLayoutManager constructor means that the manager never has the placeholder count of one, so the first layout is already correct.

Several comments become false and have to follow. The file header speaks of one shared GridLayoutManager, the class comment describes a single grid, and the comment on resources ties the reading of the metrics to updateSpanCount calls, although creating a list now reads them as well. In createListView the local variable is called layoutManager, the name of the old property, so the list view that is built there receives the new manager under the name already in use.

A test should create a Video list and then a Movie list from one object, and check that the second call succeeds and that the two RecyclerViews have different managers with 3 and 5 columns for the widths above. It should then change the display width to 1920 px and call updateSpanCount(Video): the video list should go to 6 columns while the movie list stays at 5 until its own type is updated, which gives 9. Two further cases are worth pinning down: an item wider than the screen still gives one column, and calling updateSpanCount before any list exists does no harm.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged search result list for phones. createListView picks a holder class for the
  * result type, wraps it in a BaseListWithPagination adapter and view with the type's messages, and
- * uses one shared GridLayoutManager whose column count updateSpanCount sets. Each holder keeps its
- * bound view model so that unbinding releases it. Videos and live events have their own layouts,
- * while movies and series share the poster layout.
+ * gives every list a GridLayoutManager of its own, whose column count updateSpanCount sets for the
+ * list's type. Each holder keeps its bound view model so that unbinding releases it. Videos and
+ * live events have their own layouts, while movies and series share the poster layout.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -20,31 +20,29 @@
 import co.cytero.videoapp.ui.viewmodel.search.items.SearchListItemVideo
 
 /**
- * Phone search results: a grid whose column count is the screen width divided by the item width
- * of the shown type, recomputed on every configuration change.
+ * Phone search results: one grid per created list, whose column count is the screen width divided
+ * by the item width of that list's type, recomputed on every configuration change. Lists of
+ * different types can exist side by side, each with its own column count.
  */
 class SearchItemsListViewImpl(private val parent: ViewGroup) : SearchItemsList.View {
 
     /**
-     * Read from parent once; the display metrics inside are read anew on every updateSpanCount
-     * call.
+     * Read from parent once; the display metrics inside are read anew for every column count.
      */
     private val resources = parent.resources
 
     /**
-     * Starts with one column until updateSpanCount sets the real count; every list this object
-     * creates shares this manager.
+     * The manager of the newest list of each type. A RecyclerView rejects a manager that is still
+     * attached to another one, so no manager is ever handed to a second list. An older list of the
+     * same type drops out of the map and keeps the column count it had.
      */
-    private val layoutManager = GridLayoutManager(parent.context, 1)
+    private val layoutManagers =
+        mutableMapOf<SearchItemsList.ViewItemsType, GridLayoutManager>()
 
     override fun updateSpanCount(type: SearchItemsList.ViewItemsType) {
-        // The width of the whole display, not of parent, so padding and side panels are not taken
-        // off.
-        val screenWidth = resources.displayMetrics.widthPixels
-        val itemWidth = resources.getDimensionPixelSize(type.itemWidth)
-        // Integer division rounds down, e.g. 1080 px over 320 px items gives 3 columns; maxOf
-        // keeps one column when an item is wider than the screen.
-        layoutManager.spanCount = maxOf(1, screenWidth / itemWidth)
+        // Only the list of this type changes. Without such a list there is nothing to set, because
+        // createListView works out the count itself.
+        layoutManagers[type]?.spanCount = calculateSpanCount(type)
     }
 
     /**
@@ -52,9 +50,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createListView(type: SearchItemsList.ViewItemsType): BaseListWithPagination.View<SearchListItemBase.ViewModel<SearchItem, SearchListItemBase.View>, SearchItem> {
-        // Sets the columns before the list is built, so the first layout already uses this type's
-        // item width.
-        updateSpanCount(type)
+        // A manager for this list alone, with its columns already set, so the first layout uses
+        // this type's item width and no other list is touched.
+        val layoutManager = createLayoutManager(type)
         val adapter = BaseListWithPagination.Adapter(
             inlineErrorMessage = resources.getString(type.inlineErrorMessage),
             createViewHolder = {
@@ -66,7 +64,7 @@
                 }
             }
         )
-        // Each call builds a new list view on the same parent with the shared layout manager, and
+        // Each call builds a new list view on the same parent with its own layout manager, and
         // the adapter is widened to the general item type.
         return BaseListWithPagination.View.Impl<SearchListItemBase.ViewModel<SearchItem, SearchListItemBase.View>, SearchItem>(
             container = parent,
@@ -75,6 +73,29 @@
             layoutManager = layoutManager,
             listAdapter = adapter as BaseListWithPagination.Adapter<SearchListItemBase.ViewModel<SearchItem, SearchListItemBase.View>, SearchItem>
         )
+    }
+
+    /**
+     * Creates the manager for a new list of this type and makes it the one that updateSpanCount
+     * changes for the type from now on.
+     */
+    private fun createLayoutManager(type: SearchItemsList.ViewItemsType): GridLayoutManager {
+        val layoutManager = GridLayoutManager(parent.context, calculateSpanCount(type))
+        layoutManagers[type] = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * The number of this type's items that fit side by side on the screen, at least one.
+     */
+    private fun calculateSpanCount(type: SearchItemsList.ViewItemsType): Int {
+        // The width of the whole display, not of parent, so padding and side panels are not taken
+        // off.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val itemWidth = resources.getDimensionPixelSize(type.itemWidth)
+        // Integer division rounds down, e.g. 1080 px over 320 px items gives 3 columns; maxOf
+        // keeps one column when an item is wider than the screen.
+        return maxOf(1, screenWidth / itemWidth)
     }
 
     /**
